During play, the in-game menu can only be opened with the back key. Many Android devices also have a hardware menu key, and pressing it on the stage screen does nothing today, even though the player is plainly asking for the menu. The menu key should open the in-game menu during play, but only when the back key would: no message or monologue on screen. Holding the key down should not fire it more than once. The back key must keep working exactly as it does now, and the title screen must stay as it is.

The activity handles one hardware key, back, in onBackPressed. On the stage screen it calls enterMenu on the StageScene in two cases. The first is normal play: StoryMap.state is 1 and neither StoryMap.messageShowing nor StoryMap.snippetShowing is set. The second is the save list, state 8, where back returns to the menu. Nothing handles KEYCODE_MENU. A menu-key press therefore goes to the platform's default handling, which in this game most likely does nothing visible. On devices that still have the key, that is the natural way to reach the menu.

I want the menu key to be a shortcut into the in-game menu, and only that. It should open the menu from play under the same conditions as the back key. It should not take over the back key's other job of leaving the save list. "Menu" pressed while already in the save list should not act as a kind of "back", so state 8 is left to the back key alone. On the title screen the menu key keeps its current behaviour and falls through to the superclass.

The condition for "play is idle" now sits inline in onBackPressed as a three-part boolean. If I copy it into a second handler, the two can drift apart. For example, a future overlay flag might get added to one handler and not the other, and the menu key would then open the menu over a message. So I pull the play part into a small private static helper, playIdle, and use it in both places. onBackPressed then reads playIdle() || StoryMap.state == 8, which is the same expression it has now, so the back key behaves identically.

For the key itself, the usual Activity hook is onKeyDown(int, KeyEvent). I override it, check for KeyEvent.KEYCODE_MENU, and pass every other key and every unhandled case to super.onKeyDown. GameActivity probably has its own key handling or leaves it to Activity, and calling super keeps whatever it does for other keys. This needs the android.view.KeyEvent import. The file has no Android view imports yet, so I add that one import.

Threading is the main subtlety. The existing comment explains that the back key arrives on the UI thread while the screens run on the GL thread. It also says onBackPressed holds the activity's monitor, which onDrawFrame holds too, so a screen's state never changes in the middle of a frame. Key events arrive on the same UI thread, so the menu-key path must take the same lock: synchronized(this) around reading getCurrentScreen(), checking playIdle and calling enterMenu. Reading the StoryMap statics outside the lock could see a half-updated frame, so the check and the action both stay inside the synchronized block, as they do for back.

Holding the menu key produces repeated onKeyDown calls with getRepeatCount() above zero. After the first press, enterMenu has most likely moved StoryMap.state off 1, so playIdle would be false on the repeats anyway. I still don't want the behaviour to depend on that. The handler calls enterMenu only when getRepeatCount() is 0. While the stage is idle it consumes the repeats by returning true, so they don't reach the default handling.

Four examples. Menu key on the stage screen in normal play, StoryMap.state 1, no message, no monologue, first press. Today that goes to super.onKeyDown and the game does nothing. With the new handler it calls enterMenu and returns true. Same press while a message is showing (messageShowing true): playIdle is false, so it still goes to super.onKeyDown, same as today. Back key in state 8: today enterMenu is called, and with playIdle() || StoryMap.state == 8 it still is. Menu key in state 8 falls through to super, unchanged from today.

One comment becomes false. The top of onBackPressed says the back key is "the only way into" the exit dialog and the in-game menu. That stays true for the exit dialog but not for the menu, so I reword it to say the menu key also opens the in-game menu. The rest of that comment stays accurate and stays as it is: the back key never closes the activity, and the note about the lock.

To test this, I'd check that on the stage screen, in state 1 with no overlay, a menu-key down with repeat count 0 calls enterMenu exactly once and returns true. The same key with repeat count 1 must not call enterMenu. With messageShowing or snippetShowing set, or in state 8, the call must reach the superclass. On the title screen in any state the menu key must leave TitleScene.state unchanged. Back-key behaviour in states 1, 2 and 8 should match the current results exactly.

@@ -1,4 +1,6 @@
 package jp.cysara.game;
+
+import android.view.KeyEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,8 +52,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back key is the only way into the title's exit dialog and the in-game menu, and out
-		// of the title's load list and the menu's save list. It never closes the activity by
+		// The back key is the only way into the title's exit dialog and, besides the menu key
+		// (see onKeyDown), into the in-game menu; it is also the way out of the title's load list
+		// and the menu's save list. It never closes the activity by
 		// itself: 退出游戏 in the exit dialog does that. It arrives on the UI thread while the
 		// screens run on the GL thread, so it holds the lock the activity's frame (onDrawFrame)
 		// holds: a screen's state never changes in the middle of its frame.
@@ -71,12 +74,41 @@
 			{
 				// During play, with no message or monologue on screen, it opens the menu; in the
 				// save list (state 8) it goes back to the menu.
-				if((StoryMap.state == 1 && !StoryMap.messageShowing && !StoryMap.snippetShowing) || StoryMap.state == 8)
+				if(playIdle() || StoryMap.state == 8)
 				{
 					((StageScene)screen).enterMenu();
 				}
 			}
 		}
+	}
+	
+	// True during play (state 1) with no message or monologue on screen: the only moment a key
+	// may open the in-game menu. Read with the activity's lock held.
+	private static boolean playIdle()
+	{
+		return StoryMap.state == 1 && !StoryMap.messageShowing && !StoryMap.snippetShowing;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The menu key is a shortcut into the in-game menu during play, under the same lock and
+		// the same conditions as the back key. It does not leave the save list; that stays with
+		// the back key. Held down, it acts only on the first press.
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			synchronized(this)
+			{
+				Screen screen = getCurrentScreen();
+				if(screen instanceof StageScene && playIdle())
+				{
+					if(event.getRepeatCount() == 0)
+						((StageScene)screen).enterMenu();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     @Override
